The avatar, about-body, half-body and full-body pictures can only be looked up from a model string. Code that already holds a robot type has to turn it into a model name just to have that name parsed back, and a device known only by its Bluetooth service UUID has to go through a display name. Let callers get these four pictures directly from a robot type, including when it is null, and let them get the robot type from a service UUID, with null for a UUID we don't know. Lookups by model string must return what they return today.

The four picture lookups, aboutBodyResFromModel, avatarResFromModel, halfBodyResFromModel and fullBodyResFromModel, all have String? as their receiver. Each calls findRobotType() and immediately branches on the RobotType it gets back. The string is only needed for that first step; the choice of drawable depends on the type alone. Because both steps sit in one function body, nobody can reach the second without supplying the first.

That makes the type an awkward thing to hold. With a RobotType in hand, the way to an avatar is RobotType.findRobotModel(), which gives a String, followed by avatarResFromModel(), which resolves that String to a type again. The result is right for every value only if the two conversions in RobotModelUtilKt are inverses, at least up to types that share a picture. They probably are for the main models, but a picture lookup has no reason to depend on it. T1_7DOF is the value I would trust least, since the avatar and half-body mappings name it on its own.

A service UUID has the same problem one step further out. The comment on the UUID version of findRobotModel says it gives a display name for three known UUIDs and null otherwise. A display name is text for people, and using it as the key to a picture ties the artwork to wording. What is missing is a direct step from UUID to RobotType.

So I split each of the four functions at the point where the type becomes known. The `when` moves under a RobotType? receiver as aboutBodyImageRes, avatarImageRes, halfBodyImageRes and fullBodyImageRes, and the string function becomes a single expression that resolves the type and calls its counterpart. The alternative is to write four more `when` blocks beside the existing ones, but then each mapping exists twice and a new model could be added to one copy and forgotten in the other. With the split there is one table per picture and both entry points read it.

I make the new receivers nullable on purpose. The branches themselves stay as they are, and null matches none of the named types, so it takes the same fallback as an unrecognised type. Those fallbacks differ per picture, as the comments above each function say: about-body and full-body use T1 art, half-body uses K1 art, and the avatar uses a generic default. I keep all of that and state the null case in a short comment on each new function, because a caller could easily assume one common fallback.

For the UUID I add UUID?.findRobotType(), returning RobotType?. It compares against T1_SVC_UUID, T2_SVC_UUID and K1_SVC_UUID in BluetoothConst and gives null for anything else. I prefer null to UNKNOWN here because the UUID version of findRobotModel already answers null for an unknown service, and a caller may want to tell "not one of ours" from a type. Since the picture lookups accept null, the calls still chain without a check in between. T2_HAND can't come out of this function; a T2 service gives T2, and both share the T2 picture in all four mappings.

Take a UUID equal to T2_SVC_UUID. Under the present lines the avatar needs findRobotModel() for a name and then avatarResFromModel() on that name, which ends at img_robot_avatar_booster_t2 only if the name parses to T2. Under the new lines findRobotType() gives RobotType.T2 and avatarImageRes() gives img_robot_avatar_booster_t2, with no text involved. For RobotType.T1_7DOF there is no direct route to a half-body picture today; with the new one halfBodyImageRes() returns img_t1_half.

The string callers should notice nothing. For a null model string, findRobotType() still returns a non-null type and the same branches still decide, so aboutBodyResFromModel() gives what it gives now. The names and return types of the four string functions stay put. One thing still has to be checked: the second findRobotType overload differs only in its receiver, so a bare null literal passed from Java would become ambiguous. A typed variable resolves as before, and I think a literal null there is unlikely.

Two comments need attention as well. The one at the top of the file names only the mode-change images as falling back to T1 art, which is too narrow once the body pictures are type lookups too, so it should name them and the avatar's generic fallback. The one on the string findRobotType says the image lookups branch on its result directly; they now hand it to a type lookup, so it should say that.

A test should pin the null and UNKNOWN fallback of each of the four type lookups, because that is where they differ, and T1_7DOF for the avatar and half-body pictures. It should also check that every string lookup equals the type lookup applied to findRobotType() for a few model strings, null included. For UUIDs, the three known services should give T1, T2 and K1, and both a random UUID and a null one should give null.

@@ -3,8 +3,10 @@
  * loading-animation timing and model names for the UI, and passes shortcut and trigger label
  * formatting through to RobotModelUtilKt. Most RobotType lookups are a `when` on a nullable
  * receiver in which T2 and T2_HAND share T2 art and every other value, null included, gets K1 art.
- * The mode-change images fall back to T1 art instead. String lookups first turn the model string
- * into a RobotType with findRobotType. The group status and avatar functions choose a
+ * The mode-change, about-body and full-body images fall back to T1 art instead, and the
+ * single-robot avatar falls back to a generic one. String lookups first turn the model string into
+ * a RobotType with findRobotType and then use the RobotType lookup for the same picture. The group
+ * status and avatar functions choose a
  * state-specific private helper, and that helper then chooses by type; no mutable state is kept.
  */
 package com.quameza.boosterpilot.utils.robot
@@ -286,8 +288,13 @@
  * The string is resolved through findRobotType first; T1_7DOF, UNKNOWN and any other result fall
  * to the T1 body image.
  */
-fun String?.aboutBodyResFromModel(): Int {
-    return when (findRobotType()) {
+fun String?.aboutBodyResFromModel(): Int = findRobotType().aboutBodyImageRes()
+
+/**
+ * About-body image for a type that is already known; null gets the T1 image as well.
+ */
+fun RobotType?.aboutBodyImageRes(): Int {
+    return when (this) {
         RobotType.T1 -> R.drawable.img_about_body_booster_t1
         RobotType.T2, RobotType.T2_HAND -> R.drawable.img_about_body_booster_t2
         RobotType.K1 -> R.drawable.img_about_body_booster_k1
@@ -299,8 +306,13 @@
  * T1_7DOF is listed on its own and shares the T1 avatar, while a model that resolves to anything
  * else gets the generic default avatar instead of a robot picture.
  */
-fun String?.avatarResFromModel():Int{
-    return when (findRobotType()) {
+fun String?.avatarResFromModel(): Int = findRobotType().avatarImageRes()
+
+/**
+ * Avatar for a type that is already known; null gets the generic default avatar, like UNKNOWN.
+ */
+fun RobotType?.avatarImageRes(): Int {
+    return when (this) {
         RobotType.T1 -> R.drawable.img_robot_avatar_booster_t1
         RobotType.T2, RobotType.T2_HAND -> R.drawable.img_robot_avatar_booster_t2
         RobotType.T1_7DOF -> R.drawable.img_robot_avatar_booster_t1
@@ -312,8 +324,13 @@
 /**
  * Unlike the about-body and full-body images, the fallback here is the K1 half image, not T1.
  */
-fun String?.halfBodyResFromModel():Int{
-    return when (findRobotType()) {
+fun String?.halfBodyResFromModel(): Int = findRobotType().halfBodyImageRes()
+
+/**
+ * Half-body image for a type that is already known; null gets the K1 image, like UNKNOWN.
+ */
+fun RobotType?.halfBodyImageRes(): Int {
+    return when (this) {
         RobotType.T1 -> R.drawable.img_t1_half
         RobotType.T2, RobotType.T2_HAND -> R.drawable.img_t2_half
         RobotType.T1_7DOF -> R.drawable.img_t1_half
@@ -326,8 +343,13 @@
  * Same fallback as aboutBodyResFromModel: T1_7DOF and unresolved models show the T1 full-body
  * image.
  */
-fun String?.fullBodyResFromModel():Int{
-    return when (findRobotType()) {
+fun String?.fullBodyResFromModel(): Int = findRobotType().fullBodyImageRes()
+
+/**
+ * Full-body image for a type that is already known; null gets the T1 image as well.
+ */
+fun RobotType?.fullBodyImageRes(): Int {
+    return when (this) {
         RobotType.T1 -> R.drawable.img_full_body_booster_t1
         RobotType.T2, RobotType.T2_HAND -> R.drawable.img_full_body_booster_t2
         RobotType.K1 -> R.drawable.img_full_body_booster_k1
@@ -336,6 +358,20 @@
 }
 
 fun RobotType.findRobotModel(): String = RobotModelUtilKt.findRobotModel(this)
+
+/**
+ * Resolves a known service UUID to its type, so that a device without a model string can use the
+ * RobotType image lookups. A null receiver or any other UUID gives null rather than UNKNOWN; the
+ * image lookups accept null and apply their own fallback.
+ */
+fun UUID?.findRobotType(): RobotType? {
+    return when (this) {
+        BluetoothConst.T1_SVC_UUID -> RobotType.T1
+        BluetoothConst.T2_SVC_UUID -> RobotType.T2
+        BluetoothConst.K1_SVC_UUID -> RobotType.K1
+        else -> null
+    }
+}
 
 /**
  * Gives a display name only for the three known service UUIDs, compared by value with ==; a null
@@ -354,8 +390,8 @@
 }
 
 /**
- * Returns a non-null RobotType even for a null receiver, which is why the image lookups above can
- * branch on the result directly.
+ * Returns a non-null RobotType even for a null receiver, so the model-string image lookups above
+ * always hand a real type to the matching RobotType lookup.
  */
 fun String?.findRobotType(): RobotType = RobotModelUtilKt.findRobotType(this)
 
